The four clock checks, checkClockRun, watchForward, inspectClockFlow and checkClockBack, can print a message that contradicts the time they read. Each takes a starting time, then reads the clock separately for each test, so a clock set back between the tests can end in "Ok, time still moving forward". Each check should judge a single later reading against its start, so that the message always fits it. The three texts and their meanings stay. It is fine that a tick after that reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four clock methods stores System.currentTimeMillis() in a local and then runs an if chain against it. The first test asks whether the clock is now below the stored value, the second whether it is now equal, and the else covers the rest. The trouble is the word "now": each test calls System.currentTimeMillis() again, so the two tests may look at different moments. The chain is written as if less than, equal and greater were the three outcomes of one comparison, and that only holds when one value is compared throughout.

The else branch shows the fault best. It is meant to stand for "greater", but it really means "the first reading was not less and the second was not equal". Take a stored value of 500, a first reading of 500 and a second reading of 499 because the system clock is set back in between. The first test is false, since 500 is not below 500. The second is false too, since 499 is not 500. The method prints "Ok, time still moving forward" although its last look at the clock shows an earlier time than its start. Likewise a first reading of 501 followed by 500 prints "Time stood still!", which fits only one of the two readings.

The cure is to take one later reading and use it for both tests. With the stored 500 and a later reading of 499, the outcome is "Time travelling, woo hoo!"; with 500 it is "Time stood still!"; with 501 it is "Ok, time still moving forward". In the sequence above, the single reading is the 500 taken before the clock goes back, so the answer is "Time stood still!". That is right for the two values the method holds. A step back that comes after the reading goes unseen, as it must with any finite number of readings, but it can no longer turn into a claim that time advances.

I could add a second local to each of the four methods and leave the chains where they are. That would work, but the same comparison and the same three texts would still exist four times, and the rule that both tests share one reading would have to be kept in each copy. Since all four chains differ only in the name of the local, I prefer to put the comparison in one small method, printClockMove, that receives both times as parameters. As parameters they are fixed before the first test runs, so the mistake cannot creep back into a single branch.

The order of the two readings matters. Each method keeps its existing local for the start, and the later reading is evaluated as the second argument of the call, after that local is assigned. On a clock that is not set back, the later value is therefore never below the start. I leave the names of the four methods and of their locals alone, and the new method is package-private like its neighbours.

One result does shift on an ordinary clock. Today a start of 500, a first reading of 500 and a second of 501 prints the forward message, because the tick falls between the tests. With one reading of 500 the same run prints "Time stood still!". This is a narrow window and the new answer is consistent with what is read, but it is a visible difference, so I count it as part of the wanted behaviour.

Two comments would become false. The one in checkClockRun says that both later tests read the clock afresh, which is exactly what goes away; its example belongs with the comparison, now covering all three outcomes. The header comment says that none of the demo methods calls another, so it has to say that the clock ones share a helper.

For tests, the gain is that the comparison no longer depends on the real clock. A test can capture standard output and pass 500 with 499, 500 and 501, expecting each of the three texts exactly once. For the four clock methods themselves, a test can only sensibly check that one of the three lines is printed, since the actual readings are not under its control.

@@ -1,5 +1,5 @@
 /*
- * Holds independent demo methods with no shared state, and none calls another. Some return a new
+ * Holds demo methods with no shared state; only the clock ones call a helper. Some return a new
  * Date for the current moment, and some static ones print "Hello". Others wrap a thrown Exception
  * in a RuntimeException, others compare System.currentTimeMillis readings and print one of three
  * messages, and the rest are empty ten-step loops.
@@ -46,13 +46,19 @@
     }
 
     void checkClockRun() {
-        // Both later tests read the clock afresh. If both land on the same millisecond as this
-        // snapshot, e.g. initialEpochMillis = 500 and both reads give 500, the result is "Time
-        // stood still!".
         long initialEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialEpochMillis) {
+        printClockMove(initialEpochMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from startMillis to laterMillis. Both tests use the same
+     * two values: 500 then 499 prints "Time travelling, woo hoo!", 500 then 500 prints "Time
+     * stood still!" and 500 then 501 prints "Ok, time still moving forward".
+     */
+    void printClockMove(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialEpochMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,35 +92,17 @@
 
     void watchForward() {
         long tEpochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tEpochTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tEpochTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(tEpochTime, System.currentTimeMillis());
     }
 
     void inspectClockFlow() {
         long tsRefTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsRefTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsRefTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(tsRefTime, System.currentTimeMillis());
     }
 
     void checkClockBack() {
         long timeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAnchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAnchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(timeAnchor, System.currentTimeMillis());
     }
 
     public static void displayHi(String[] args) {
